The settings tests repeat the same long expressions over and over: the cast-and-read chain for a plain TextView's text, the same chain against the newest dialog for its title or message, the check that a step went back to Main and finished its screen, and the way the settings screen is opened from Mine. The repetition hides what each step checks and lets the copies drift apart. Each of these should be written once and read by name. Every existing assertion must stay exactly as strict as it is now.

The file already has a small set of helpers that keep the tests readable. There is tap, tapInDialog, rightText for SuperTextView rows, type, centre and keyboard. Plain TextView reads never got one. Each test still spells out the whole chain: cast the result of findViewById to TextView, call getText, then call toString.

That chain shows up for tv_version_name, tv_binding_phone, tv_phone_number and twice for tv_nickname on main. The dialog form, ShadowDialog.getLatestDialog().findViewById(...) with the same cast and reads, shows up for tv_title twice and for tv_content once. Several of these lines run long because the assertion and the chain share one line. The value being checked ends up at the far end.

A second repeated block is the pair that asserts the next started activity is MainActivity and that the screen is finishing. The phone-change test ends with it, and the logout test repeats it word for word. The two halves only mean something together: Main was started and the screen that started it is going away. Writing them as one named assertion keeps anyone from later dropping one half in one test and not the other.

The third repetition is openFromMine(R.id.iv_setting), which opens five of the six tests. It is short, but it is the same fact each time: these tests begin on the settings screen. Giving it a name makes the one test that starts elsewhere, the personal-data test on R.id.iv_avatar, stand out.

I plan to add text(Activity, int) next to rightText, with the same static style and the same argument order, so the two read as a pair. I will add dialogText(int) for the newest dialog. It looks up the same way tapInDialog does, so it has the same caveat: it reads the latest dialog. I will also add assertReturnsToMain(Activity), which makes both assertions in their original order. Finally, openSettings() just calls openFromMine(R.id.iv_setting).

openSettings must go through openFromMine and not duplicate it. openFromMine is what sets main. The logout test later reads tv_nickname from main, and so does the avatar test. The comments on the main field and in the logout test say Main was opened through openFromMine, and that stays true.

I also considered folding the dialog read into tapInDialog, or adding a helper that asserts a dialog's title. I decided against both. The title checks and the content check use different assertions: assertEquals on tv_title, but assertTrue with contains on tv_content. A title-asserting helper would cover only some call sites. It would also push the content check toward a different shape, which could loosen it. A helper that only returns the text leaves each call site's assertion exactly as it is.

For the same reason, text does not take an expected value. The tv_binding_phone and tv_phone_number checks use contains, while tv_version_name and tv_nickname use assertEquals. Keeping the assertion at the call site means each check stays as strict as before.

Now a concrete case to confirm the behaviour is unchanged. After tapping stv_clear_cache, the current line reads the latest dialog's tv_title through the long chain and compares it to "确定清除缓存吗？". The new line compares the same string to dialogText(R.id.tv_title). That helper runs the identical lookup on the latest dialog, so it yields the same text at the same moment.

In the phone test, the code screen's tv_phone_number is expected to contain "13987654321". Today that is asserted with contains on the chained read. With the helper, it is asserted with contains on text(settings, R.id.tv_phone_number). Both read the same view on settings, which matters because the panes switch within one activity.

In the logout test, the returns-to-main check moves into assertReturnsToMain(settings). It still calls app.nextStarted() once, so the queue of started intents is consumed exactly as before. The question-answer and user-agreement checks in the first test call nextStarted themselves and are untouched. Their order relative to the other steps is unchanged.

Edge cases are few. dialogText would throw if no dialog had been shown, exactly as the inline chain does today, and every call site reads right after a dialog opens. text on main works because MainActivity is an Activity, so the nickname checks in the logout and avatar tests can share it. The personal-data test keeps openFromMine(R.id.iv_avatar) because it does not start on settings. The gender and address steps keep rightText, and the avatar step keeps its own checks. I am changing no assertion's expected value, message or strictness, and no new imports are needed, since TextView, ShadowDialog, MainActivity and the assert methods are already imported.

@@ -92,6 +92,11 @@
         return app.followNext();
     }
 
+    /** Main > Mine > the gear: the settings screen most tests start on, with main kept as usual. */
+    private Activity openSettings() throws Exception {
+        return openFromMine(R.id.iv_setting);
+    }
+
     /** A tap a second after the last one: the screens drop a second tap on a view within a second. */
     private void tap(Activity activity, int id) {
         // Moves the clock a full second first; without it a second tap on the same view is dropped
@@ -109,6 +114,25 @@
 
     private static String rightText(Activity activity, int id) {
         return ((SuperTextView) activity.findViewById(id)).getRightString();
+    }
+
+    /** The text a plain TextView on the activity shows, e.g. the version line or Mine's nickname. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view in the newest dialog, such as its title or message; like tapInDialog it
+     * reads whichever dialog was shown last.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The step ended on Main: Main is the next activity started and the screen is finishing. */
+    private void assertReturnsToMain(Activity screen) {
+        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -153,7 +177,7 @@
 
     @Test
     public void settingsPageShowsThePhoneClearsTheCacheAndOpensItsPages() throws Exception {
-        Activity settings = openFromMine(R.id.iv_setting);
+        Activity settings = openSettings();
         // The middle four digits of the bound number are masked.
         assertEquals("138****5678", rightText(settings, R.id.stv_binging_replace_phone));
 
@@ -161,7 +185,7 @@
         // An empty file in the cache directory, so the clear can be checked by its being gone.
         new FileOutputStream(cached).close();
         tap(settings, R.id.stv_clear_cache);
-        assertEquals("确定清除缓存吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("确定清除缓存吗？", dialogText(R.id.tv_title));
         tapInDialog(R.id.tv_confirm);
         assertEquals("清除成功", AppDriver.lastToast());
         assertFalse(cached.exists());
@@ -173,7 +197,7 @@
         tap(settings, R.id.stv_about_us);
         // The version text comes from the package info, so the test does not fix a version number.
         assertEquals("版本 " + settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName,
-                ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+                text(settings, R.id.tv_version_name));
         tap(settings, R.id.stv_user_agreement);
         assertEquals(URLConstants.USER_AGREEMENT, app.nextStarted().getStringExtra("url"));
         tap(settings, R.id.stv_release_notes);
@@ -184,11 +208,11 @@
 
     @Test
     public void changingThePhoneChecksTheNumberAndTheCode() throws Exception {
-        Activity settings = openFromMine(R.id.iv_setting);
+        Activity settings = openSettings();
         tap(settings, R.id.stv_binging_replace_phone);
         // The phone-change steps switch panes within the same activity, so every view is still
         // looked up on settings.
-        assertTrue(((TextView) settings.findViewById(R.id.tv_binding_phone)).getText().toString().contains("138****5678"));
+        assertTrue(text(settings, R.id.tv_binding_phone).contains("138****5678"));
         tap(settings, R.id.switch_phone);
 
         tap(settings, R.id.next_sexp);
@@ -199,14 +223,14 @@
         assertEquals("手机号格式不正确", AppDriver.lastToast());
         type(settings, R.id.cet_phone, "13987654321");
         tap(settings, R.id.next_sexp);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("13987654321"));
+        assertTrue(dialogText(R.id.tv_content).contains("13987654321"));
         tapInDialog(R.id.tv_confirm);
         // Confirming the dialog sends the code to the new number, not the bound one.
         assertEquals("13987654321", app.server.lastCall("access/v1.0/sendmsg").params.get("mobile"));
 
         // the code screen: its own countdown, resend, the empty and the wrong code
         TextView resend = settings.findViewById(R.id.tv_verification_code);
-        assertTrue(((TextView) settings.findViewById(R.id.tv_phone_number)).getText().toString().contains("13987654321"));
+        assertTrue(text(settings, R.id.tv_phone_number).contains("13987654321"));
         // Resend stays disabled for the 60-second countdown; idling 60000 ms re-enables it.
         assertFalse(resend.isEnabled());
         tap(settings, R.id.sb_binding);
@@ -229,13 +253,12 @@
         assertEquals("13987654321", UserAuthUtils.getUserInfo().getMobile());
         assertEquals("换绑成功", AppDriver.lastToast());
         // A successful change returns to Main and finishes settings.
-        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertReturnsToMain(settings);
     }
 
     @Test
     public void weChatIsBoundThroughWeChatAndUnbound() throws Exception {
-        Activity settings = openFromMine(R.id.iv_setting);
+        Activity settings = openSettings();
         tap(settings, R.id.stv_binding_social_account);
         assertEquals("未绑定", rightText(settings, R.id.stv_wechat));
         tap(settings, R.id.stv_qq);
@@ -254,7 +277,7 @@
         assertEquals(1, UserAuthUtils.getUserInfo().getIsWeixin());
 
         tap(settings, R.id.stv_wechat);
-        assertEquals("确定解除微信绑定吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("确定解除微信绑定吗？", dialogText(R.id.tv_title));
         tapInDialog(R.id.tv_cancel);
         assertEquals("", user.wxOpenId);
         assertEquals("解绑成功", AppDriver.lastToast());
@@ -264,7 +287,7 @@
 
     @Test
     public void logoutClearsTheUserAndMainShowsSignedOut() throws Exception {
-        Activity settings = openFromMine(R.id.iv_setting);
+        Activity settings = openSettings();
         // Opening settings shows the push-notification prompt, which is answered before logging
         // out.
         app.click(AppDriver.dialogShowing("开启消息推送").findViewById(R.id.tv_confirm));
@@ -276,10 +299,9 @@
         assertEquals("已退出登录", AppDriver.lastToast());
         assertFalse(UserAuthUtils.whetherLogin());
         assertNull(UserAuthUtils.getUserInfo().getMobile());
-        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertReturnsToMain(settings);
         // Main, opened earlier through openFromMine, now shows the signed-out nickname.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("未登录", text(main, R.id.tv_nickname));
 
         // signed out, the phone row only asks to sign in
         Activity again = app.launch(com.fenlalia.xuanpan.ui.setting.SettingActivity.class);
@@ -290,7 +312,7 @@
 
     @Test
     public void feedbackChecksItsLengthAndSendsThePictures() throws Exception {
-        Activity settings = openFromMine(R.id.iv_setting);
+        Activity settings = openSettings();
         tap(settings, R.id.stv_advice_feedback);
         TextView counter = settings.findViewById(R.id.tv_remaining_words);
         // The other-issues choice is sent as type 3.
@@ -367,7 +389,7 @@
         keyboard(personal, 0);
         assertEquals("小明同学", user.nickname);
         assertEquals("小明同学", UserAuthUtils.getUserInfo().getNick_name());
-        assertEquals("小明同学", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小明同学", text(main, R.id.tv_nickname));
         assertEquals("修改成功", AppDriver.lastToast());
 
         tap(personal, R.id.stv_gender);
